Reopening a long document always starts it at the top. Someone reading a converted Word file part way through, then leaving the screen or coming back later from the download list, has to scroll back to where they were every time. The viewer should remember how far down each document was read and return to that spot the next time the same file is opened. Leaving before the document has finished loading must not wipe out a previously remembered spot. A document with no remembered spot should still open at the top, and link handling should stay as it is.

Today onCreate builds the WebView settings, creates a File from the fileUrl extra and, if it exists, runs WordReader on the IO scheduler. The returned path is handed to wv_view.loadUrl on the main thread. Nothing records or restores the scroll offset. onStart and onStop only deal with study time: onStart stamps startTimes and onStop posts the elapsed seconds. Every time the activity is created the WebView starts at offset 0. Reading position is lost on every return to the screen, whether the activity was recreated or opened fresh from a list.

The activity is started from an invitation file list and from the finished-downloads fragment. The same local file is opened again and again, so the file path is the natural identity for a document. The attachment id is a poor key: it defaults to 0 when the extra is absent, and downloaded files probably often arrive without it, which would make many documents share one position. fileUrl is known to be non-null by the time anything new runs, because new File(fileUrl) in onCreate would already have thrown for a null path. So I key the stored offset as a fixed prefix plus fileUrl.

For storage I use a private SharedPreferences file dedicated to this purpose. It is on-device only, touches nothing a server reads, and leaves the study-record request untouched. I store the plain vertical pixel offset, wv_view.getScrollY(). I considered storing a fraction of the content height, but the settings here pin the text size to LARGEST and turn zoom support and the zoom controls off. The rendered layout of the same file on the same device should therefore be stable, and a pixel offset restores faithfully without the deprecated scale APIs.

The harder question is when to restore. loadUrl is asynchronous, so scrolling right after it would act on an empty page. The usual hook is WebViewClient.onPageFinished, but installing a WebViewClient changes how the WebView treats clicked links. Without a client, link navigation is handed to the system. With a default client, the link loads inside this WebView. A converted document can contain hyperlinks, and I do not want that side effect. A WebChromeClient does not alter link handling, and its onProgressChanged reports 100 when the load completes. I use that. A restoreScheduled flag makes sure only the first report of 100 schedules a restore.

Even at progress 100 the content may not be fully laid out, so I post the restore with a short delay of 300 ms through a Runnable field. In onDestroy I remove that callback, so a late restore cannot run against a torn-down view. The Runnable checks that wv_view is non-null and that savedScrollY is positive, then calls scrollTo(0, savedScrollY). A saved offset larger than the current content, say after the file was replaced by a shorter one, is probably clamped by the WebView itself. I do not add my own clamping.

Saving happens in onStop, right after saveStudyRecord, so it follows the same per-visible-period rhythm. The subtle case is leaving before the document is on screen. Today, when the file is missing, no load starts and the WebView stays blank. If I saved unconditionally, getScrollY would be 0 and I would delete a good stored position. The same happens if the user backs out during WordReader's background work, or within the 300 ms before the restore runs. So I keep a second flag, positionReady, set only inside restoreReadingPosition, which runs after the load and whether or not there was anything to restore. saveReadingPosition returns early while that flag is false, leaving the stored offset as it was.

When the flag is set, a positive offset is written under the key. An offset of 0 removes the key instead, so documents read only at the top leave nothing behind and the prefs file does not grow with useless entries. After writing, savedScrollY is updated to the saved value. If the activity is only stopped and restarted rather than recreated, the in-memory value stays consistent with what is stored. No second restore is scheduled in that case, because the WebView keeps its own scroll state.

Take an example. A document at /sdcard/docs/a.doc is opened with nothing saved yet. Under the present lines, the user scrolls to getScrollY 4200, leaves, and reopens, and the page shows at offset 0. Under the new lines, onStop writes 4200 under "scroll_y_/sdcard/docs/a.doc". On the next onCreate, savedScrollY reads 4200. When progress reaches 100 the restore is posted, and 300 ms later the view scrolls to 4200. The study-time post in onStop is sent exactly as before, with the same token, courseAttachmentId and time values.

A second example covers the missing file. fileUrl points to a file that no longer exists, and a position of 1500 was stored for that path earlier. myFile.exists() is false, so no Observable runs and no loadUrl happens. onProgressChanged never reports 100, restoreScheduled and positionReady stay false, and onStop skips saving. The 1500 survives, ready if the file is downloaded again. Study time is still sent, as today.

Rotation or other recreation works too. onStop runs before the old instance goes away and saves the current offset once the position is ready. The new instance reads it in onCreate and restores it after its own load. There is a short visible jump from top to saved position on reload. I accept it; hiding it would need the view to be invisible until the restore, which is more than this feature needs.

Code changes beyond the new members are few. I need imports for Context, SharedPreferences and WebChromeClient. I need the constants and the two flags near the existing fields, and the client installation in onCreate just after the File is created and before the load can start. I need the extra call in onStop, the onDestroy override, and the helpers next to the other private methods. The header comment describing what the activity does gets a sentence about the remembered position, since without it the comment would be incomplete. I do not change the intent extras, their names, or anything the two launching screens pass.

On threading, onProgressChanged, the posted Runnable and onStop all run on the main thread. The flags need no synchronization. The subscriber already runs on AndroidSchedulers.mainThread(), so the order of loadUrl against the client installation is fine: the client is set synchronously in onCreate, well before the background conversion can deliver a path.

A test should pin down several things. The offset stored after scrolling is restored on the next creation for the same fileUrl. A different fileUrl gets no restore. Stopping before the load finishes leaves a previously stored value untouched. Scrolling back to the top and stopping removes the key. A missing file never writes anything. The study-record request parameters are the same with and without a stored position.

@@ -4,14 +4,18 @@
  * WordReader processes it on an IO thread, and the path it returns is loaded into the WebView on
  * the main thread. onStart stamps a start time, onStop posts the elapsed whole seconds with the
  * user token and attachment id, and onRequestFinished only logs the server's answer to that
- * request.
+ * request. The vertical reading position of each file is remembered on stop once the document
+ * has loaded, and restored shortly after the next load of the same file completes.
  */
 package cn.brasazo.customer.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import cn.brasazo.customer.app.AppContext;
@@ -53,6 +57,35 @@
      * Taken from the ATTACTMENT_ID extra, 0 when absent, and sent as courseAttachmentId.
      */
     private long attactmentId;
+    /**
+     * Private preferences file holding the last vertical scroll offset per document, keyed by
+     * file path.
+     */
+    private static final String READING_POSITION_PREFS = "word_reading_position";
+    private static final String READING_POSITION_KEY_PREFIX = "scroll_y_";
+    /**
+     * Delay before restoring the offset, so the WebView has laid out its content after loading.
+     */
+    private static final long RESTORE_POSITION_DELAY_MS = 300;
+    /**
+     * Offset read in onCreate for this file, 0 when nothing was saved.
+     */
+    private int savedScrollY = 0;
+    /**
+     * Set on the first load completion so the restore is scheduled only once.
+     */
+    private boolean restoreScheduled = false;
+    /**
+     * Set once the restore has run; the position is only saved after that, so leaving before
+     * the document is shown keeps the earlier stored position.
+     */
+    private boolean positionReady = false;
+    private final Runnable restorePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +123,19 @@
         webSettings.setSupportZoom(false);
         webSettings.setDisplayZoomControls(false);
         myFile = new File(fileUrl);
+        savedScrollY = getReadingPositionPrefs().getInt(readingPositionKey(), 0);
+
+        // 文档加载完成后恢复上次的阅读位置；WebChromeClient 不改变链接的默认处理方式
+        wv_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && !restoreScheduled) {
+                    restoreScheduled = true;
+                    view.postDelayed(restorePositionRunnable, RESTORE_POSITION_DELAY_MS);
+                }
+            }
+        });
 
         // When the file is missing no load starts and the WebView stays blank, but study time is
         // still sent on stop.
@@ -145,6 +191,16 @@
         // Sent on every stop, so leaving the screen and returning produces one record per visible
         // period.
         saveStudyRecord();
+        saveReadingPosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A restore still pending must not run against a destroyed view.
+        if (wv_view != null) {
+            wv_view.removeCallbacks(restorePositionRunnable);
+        }
+        super.onDestroy();
     }
 
     private void saveStudyRecord() {
@@ -182,6 +238,41 @@
 
     }
 
+    private SharedPreferences getReadingPositionPrefs() {
+        return getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readingPositionKey() {
+        return READING_POSITION_KEY_PREFIX + fileUrl;
+    }
+
+    private void restoreReadingPosition() {
+        if (wv_view == null) {
+            return;
+        }
+        positionReady = true;
+        if (savedScrollY > 0) {
+            wv_view.scrollTo(0, savedScrollY);
+        }
+    }
+
+    private void saveReadingPosition() {
+        // Before the document is shown the offset means nothing, so the stored one is kept.
+        if (!positionReady || wv_view == null) {
+            return;
+        }
+        int scrollY = wv_view.getScrollY();
+        SharedPreferences.Editor editor = getReadingPositionPrefs().edit();
+        if (scrollY > 0) {
+            editor.putInt(readingPositionKey(), scrollY);
+        } else {
+            // Back at the top: nothing worth remembering for this file.
+            editor.remove(readingPositionKey());
+        }
+        editor.apply();
+        savedScrollY = scrollY;
+    }
+
     private String milliseconds2String(long time) {
         String hms = "";
         try {
